Formatting coordinates is not safe when several threads do it at once. Every point formats through one shared number formatter, and that formatter keeps working state between calls. Concurrent calls to formatX or formatY can therefore return wrong or garbled digits. Each call should give the correct two-decimal text whatever other threads are doing, with the output otherwise unchanged.

Every point prints its coordinates through one static `FORMAT`, a `NumberFormat` from `NumberFormat.getInstance()`. A static block configures it once: two decimals exactly, no grouping. `formatX` and `formatY` call `FORMAT.format(...)` on it directly. The `NumberFormat` contract says formats are not synchronized. The usual `DecimalFormat` keeps the digits it is building in instance fields while it works. If two threads format at the same moment, one can overwrite the other's digit buffer halfway through. A string meant to read 1043567.80 can then come back with digits from the other thread's number, or with a wrong length. Nothing signals that this happened, so bad coordinates reach the text unnoticed. Coordinates are probably formatted from background work as well as the UI, so this is a real hazard and not a theoretical one.

I see three fixes. The first is to synchronize both format methods on the shared instance. That works, but it makes every caller queue behind one lock for a cheap operation. The second is to build a new formatter on every call. That costs a locale lookup and an allocation each time, for a method that formats two numbers per point. The third is to give each thread its own formatter through a `ThreadLocal`, configured the same way the static block does now. That avoids both the lock and the repeated setup, and each instance is only ever touched by one thread. I write it with an anonymous subclass that overrides `initialValue`, not with `withInitial` and a lambda. That keeps it in the plain style of the rest of the file and needs no import, because `ThreadLocal` is in `java.lang`.

The output stays the same: two decimals, no grouping, the default locale's decimal mark. Take a point whose projected x is 1043567.8. It is stored as -1043567.8, and `formatX` negates it back and prints 1043567.80 where the mark is a point, both now and afterwards. A projected y of 742113.254 prints as 742113.25 either way. One small difference is timing. Today the locale is read once, when the class loads. Afterwards it is read when each thread first formats. In a program that never changes its default locale at run time, this makes no difference.

The doc comment on the field claims all points share it. I reword it so it says one formatter exists per thread, and why. Both `formatX` and `formatY` now fetch their formatter with `FORMAT.get()`. The projection code and the negation convention stay as they are. A caller that asks for `formatY()` to fill its x label and `formatX()` to fill its y label still gets exactly the strings it gets today.

A test should format many distinct points from several threads at once and check each result against the string that thread expects. It should also check a single-threaded case, such as 1043567.80, against a fixed locale.

@@ -10,16 +10,21 @@
 
 public final class SjtskPoint {
     /**
-     * Shared by all points: exactly two decimals, no grouping separators, and the default locale's
-     * decimal mark. So 1043567.8 prints as 1043567.80 where that mark is a point.
+     * Exactly two decimals, no grouping separators, and the default locale's decimal mark. So
+     * 1043567.8 prints as 1043567.80 where that mark is a point. NumberFormat keeps working state
+     * between calls and is not safe for concurrent use, so each thread gets its own instance
+     * instead of all points sharing one.
      */
-    private static final NumberFormat FORMAT = NumberFormat.getInstance();
-
-    static {
-        FORMAT.setMaximumFractionDigits(2);
-        FORMAT.setMinimumFractionDigits(2);
-        FORMAT.setGroupingUsed(false);
-    }
+    private static final ThreadLocal<NumberFormat> FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            format.setGroupingUsed(false);
+            return format;
+        }
+    };
 
     private double xCoord;
     private double yCoord;
@@ -91,13 +96,13 @@
      * Prints the projected x, since the stored value is its negative.
      */
     public String formatX() {
-        return FORMAT.format(-xCoord);
+        return FORMAT.get().format(-xCoord);
     }
 
     /**
      * Prints the projected y in the same way, with two decimals and no grouping.
      */
     public String formatY() {
-        return FORMAT.format(-yCoord);
+        return FORMAT.get().format(-yCoord);
     }
 }
